The Bundle converters, toBundle and fromBundle, copy only String, Double, Integer, Boolean and Float properties. A bean whose getters and setters use primitive types such as int, float or boolean, or that uses Long for a value like a timestamp, loses those properties silently when it is passed through a Bundle. The receiver then sees constructor defaults instead of the real values. The Bundle round trip should also carry Long values and the primitives double, int, boolean, float and long. The JSON converters and the upload format should stay exactly as they are.

Today toBundle walks every public method whose name starts with get or is, and takes the return type's canonical name. It invokes the getter with no arguments. If the value is not null, it compares the canonical name with those of String, Double, Integer, Boolean and Float, and calls the matching put method. fromBundle does the mirror image. For every method starting with set, it takes the canonical name of the first parameter type, compares it with the same five boxed names, and invokes the setter with bundle.getString, getDouble, getInt, getBoolean or getFloat under the prefix-free name.

The gap comes from comparing canonical names. The canonical name of a primitive int is just "int", and of a primitive float it is "float", so neither ever equals "java.lang.Integer" or "java.lang.Float". A getter declared as float getStake() is therefore skipped by toBundle, even though invoke hands back a perfectly usable boxed Float. The matching setStake(float) is skipped by fromBundle, so the rebuilt object keeps whatever its constructor put there. The same happens for any Long property, because Long is simply not in the list, although Bundle has putLong and getLong. These converters move objects such as milestone information between a service and its clients as Message data, and software information through intent extras. A property that quietly disappears on that hop is hard to notice.

The wanted scope is the Bundle pair only. toBundle and fromBundle are in-process: whatever one writes, the other reads, and nothing outside the app depends on the set of keys. The JSON side is different. AnyClassToJSONObject and TaskReplyInfoToJSONObject produce the bodies that toCommJSONObject uploads. If those started emitting primitive or Long fields, uploads of objects with such properties that go through them would gain new keys that a server may not expect. JSONObjectToClass should stay aligned with toJSONObject, so I leave all three JSON converters untouched. The header comment still says the reflective converters handle the five boxed types. It needs a clause saying that toBundle and fromBundle additionally handle Long and the five primitives, so that the header stays true.

The obvious way to extend the code would be to add more else-if branches to both methods: one for Long and one per primitive name, in each direction. That doubles two long chains that already mirror each other line for line, and the two could easily drift apart. Instead I want one small helper, bundleTypeOf, that maps a property type to the boxed class under which it is stored. It returns String for String, Double for Double or Double.TYPE, Integer for Integer or Integer.TYPE, and likewise for Boolean, Float and Long. For anything else it returns null. Two further helpers do the actual work. putBundleValue takes that normalized class and calls the matching put method. getBundleValue takes the same class and returns the matching get result as an Object. Because both directions go through the same mapping, a property can only be written if it can also be read back, which keeps the documented statement that toBundle matches fromBundle honest.

Comparing Class objects directly with == instead of comparing canonical names is deliberate. Double.TYPE and Double.class are distinct Class instances, so the mapping stays explicit. String.class has no primitive twin, so it maps only to itself.

In toBundle the method keeps its shape. It still invokes every get or is method inside the per-method try, just as now, so a getter that needs arguments still throws, is printed and is skipped. The only difference is after the call. The value is stored when it is not null and its type maps to a supported class. Values returned for primitive getters are already boxed by reflection, so the casts inside putBundleValue, such as ((Float)value).floatValue(), work for float and Float alike. Primitive values are never null, so they are always stored.

In fromBundle, each set method's first parameter type goes through bundleTypeOf. When the result is not null, the setter is invoked with getBundleValue. Reflection unboxes the Object argument for primitive parameters, so setStake(float) receives the float from bundle.getFloat. A parameter type outside the list is skipped, as before. A setter with no parameters still throws on getParameterTypes()[0], and the whole object is discarded as before, because I leave that line's indexing as it is.

Take a bean with String getRoadName(), float getStake() and Long getTime(), plus the matching setters, holding "G15", 12.5f and 1700000000000L. Under the present code toBundle yields a Bundle with only RoadName = "G15". fromBundle on that Bundle calls only setRoadName, so stake and time come back as the constructor defaults. Under the new code the Bundle holds RoadName = "G15", Stake = 12.5f and Time = 1700000000000L. fromBundle then calls setRoadName("G15"), setStake(12.5f) and setTime(1700000000000L), and the object comes back whole.

A boolean example shows the is prefix at work. boolean isEnabled() returning true is skipped today. Afterwards it becomes key Enabled with putBoolean, and setEnabled(boolean) is called with true on the way back.

There is one behavioural edge I need to document rather than hide. fromBundle calls every supported setter even when its key is absent. That already means a missing String key sets null and a missing Integer key sets 0. With primitives and Long now supported, a primitive or Long setter whose key is missing is set to 0, 0.0 or false, where before it was left at the constructor's default. For the normal round trip this does not matter, because toBundle writes the key whenever the bean has a matching getter that returns a non-null value. It only affects a setter with no matching getter, one whose getter throws or returns null, as a Long getter can, or a Bundle filled by hand. The fromBundle comment must mention that primitive setters are now called too, so readers know the defaults apply to them.

A related case is a class that overloads one setter name with two supported types, for example setStake(float) and setStake(Float). Both would be called, in whatever order getMethods returns them. Since both receive the same value, the outcome is the same. Before, only the boxed overload was called.

Intent extras passed to fromBundle may contain unrelated keys. Those are simply never read, as today. A key stored under a different type than the setter expects makes Bundle log a warning and return the default, which is unchanged behaviour for the boxed types and now applies equally to the new ones.

The toBundle comment claims that primitives such as int are skipped because only the five boxed canonical names match. That sentence becomes false and has to be rewritten to list the supported types and say that primitives are stored exactly like their boxed counterparts. The fromBundle comment gets its clause about primitive setters. The header comment gets the clause limiting the extension to the Bundle pair. No signature changes, and the callers that pass a bean in, or cast the result back to MilestoneInfo or SoftwareInfo, keep compiling.

A test should build a bean that has one property of each supported kind: String, boxed Double, Integer, Boolean and Float, Long, and the primitives double, int, boolean, float and long. It should pass the bean through toBundle and fromBundle and assert that every value survives. It should check that getClass produces no Class key and that a property of an unsupported type, such as a List, is still absent. Another test should feed fromBundle a Bundle missing a primitive key and pin down that the field becomes zero. Finally, a test should confirm that toJSONObject of the same bean still contains only the five boxed types.

@@ -5,7 +5,8 @@
  * reflective converters key each property by the accessor name without its prefix. As a result,
  * toBundle matches fromBundle, and toJSONObject matches JSONObjectToClass. The reflective
  * converters other than toCommJSONObject2 handle only String, Double, Integer, Boolean and Float
- * values. toCommJSONObject and toCommJSONObject2 wrap one object, or a name/value grid of many
+ * values; toBundle and fromBundle also handle Long and the primitives double, int, boolean, float
+ * and long. toCommJSONObject and toCommJSONObject2 wrap one object, or a name/value grid of many
  * objects, in request envelopes. Most methods catch their exceptions and return null or a partial
  * result.
  */
@@ -196,9 +197,10 @@
 	
 	/**
 	 * Copies each public no-arg getX or isX result into a new Bundle under the name without its
-	 * prefix, so getRoadName() becomes key RoadName. Null values and all other return types are
-	 * skipped, including primitives such as int, because only the five boxed canonical names
-	 * match; this also drops getClass. A failing getter is printed and skipped, so the rest are
+	 * prefix, so getRoadName() becomes key RoadName. String, Double, Integer, Boolean, Float and
+	 * Long values are copied, and so are the primitives double, int, boolean, float and long, which
+	 * are stored exactly like their boxed types. Null values and all other return types are
+	 * skipped; this also drops getClass. A failing getter is printed and skipped, so the rest are
 	 * still copied. A null object gives null.
 	 */
 	public static Bundle toBundle(Object object) {
@@ -219,27 +221,15 @@
 						name = method.getName().replaceFirst("is", "");
 					}
 					
-					String param = method.getReturnType().getCanonicalName();
+					Class<?> type = bundleTypeOf(method.getReturnType());
 					// A null argument array calls the getter with no arguments; getters that need
 					// arguments throw here and are skipped.
 					Object value = method.invoke(object, (Object[])null);
 					
-					if (value != null) {
-						if (param.equals(String.class.getCanonicalName())) {
-							bundle.putString(name, (String)value);
-						}
-						else if (param.equals(Double.class.getCanonicalName())) {
-							bundle.putDouble(name, ((Double)value).doubleValue());
-						}
-						else if (param.equals(Integer.class.getCanonicalName())) {
-							bundle.putInt(name, ((Integer)value).intValue());
-						}
-						else if (param.equals(Boolean.class.getCanonicalName())) {
-							bundle.putBoolean(name, ((Boolean)value).booleanValue());
-						}
-						else if (param.equals(Float.class.getCanonicalName())) {
-							bundle.putFloat(name, ((Float)value).floatValue());
-						}
+					// Primitive results arrive boxed from invoke, so they are stored like their
+					// boxed types.
+					if (value != null && type != null) {
+						putBundleValue(bundle, name, type, value);
 					}
 					}
 					catch (Exception ex) {
@@ -252,9 +242,11 @@
 	}
 	
 	/**
-	 * Creates classType and calls each public setX with the Bundle value under key X. Each setter
-	 * with a matching type is called even when its key is absent, so missing keys set null, 0, 0.0
-	 * or false. A null or empty Bundle returns null, and any exception discards the whole object.
+	 * Creates classType and calls each public setX with the Bundle value under key X. The setter
+	 * types are those toBundle copies, so primitive setters such as setX(int) are called as well as
+	 * boxed ones. Each setter with a matching type is called even when its key is absent, so missing
+	 * keys set null, 0, 0.0 or false. A null or empty Bundle returns null, and any exception
+	 * discards the whole object.
 	 */
 	public static Object fromBundle(Bundle bundle, Class classType) {
 		Object result = null;
@@ -266,22 +258,11 @@
 			for (Method method : methods) {
 				if (method.getName().startsWith("set")) {
 					String name = method.getName().replaceFirst("set", "");
-					String param = method.getParameterTypes()[0].getCanonicalName();
-					
-					if (param.equals(String.class.getCanonicalName())) {
-						method.invoke(result, bundle.getString(name));
-					}
-					else if (param.equals(Double.class.getCanonicalName())) {
-						method.invoke(result, bundle.getDouble(name));
-					}
-					else if (param.equals(Integer.class.getCanonicalName())) {
-						method.invoke(result, bundle.getInt(name));
-					}
-					else if (param.equals(Boolean.class.getCanonicalName())) {
-						method.invoke(result, bundle.getBoolean(name));
-					}
-					else if (param.equals(Float.class.getCanonicalName())) {
-						method.invoke(result, bundle.getFloat(name));
+					Class<?> type = bundleTypeOf(method.getParameterTypes()[0]);
+					
+					// invoke unboxes the value for primitive parameters.
+					if (type != null) {
+						method.invoke(result, getBundleValue(bundle, name, type));
 					}
 				}
 			}
@@ -291,6 +272,86 @@
 		}
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps a property type to the boxed class under which toBundle and fromBundle store it, so the
+	 * primitives double, int, boolean, float and long share the handling of their boxed types.
+	 * Returns null for every other type, which both converters skip.
+	 */
+	private static Class<?> bundleTypeOf(Class<?> type) {
+		if (type == String.class) {
+			return String.class;
+		}
+		else if (type == Double.class || type == Double.TYPE) {
+			return Double.class;
+		}
+		else if (type == Integer.class || type == Integer.TYPE) {
+			return Integer.class;
+		}
+		else if (type == Boolean.class || type == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		else if (type == Float.class || type == Float.TYPE) {
+			return Float.class;
+		}
+		else if (type == Long.class || type == Long.TYPE) {
+			return Long.class;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Stores a non-null value under name with the put method for type, which must be a result of
+	 * bundleTypeOf.
+	 */
+	private static void putBundleValue(Bundle bundle, String name, Class<?> type, Object value) {
+		if (type == String.class) {
+			bundle.putString(name, (String)value);
+		}
+		else if (type == Double.class) {
+			bundle.putDouble(name, ((Double)value).doubleValue());
+		}
+		else if (type == Integer.class) {
+			bundle.putInt(name, ((Integer)value).intValue());
+		}
+		else if (type == Boolean.class) {
+			bundle.putBoolean(name, ((Boolean)value).booleanValue());
+		}
+		else if (type == Float.class) {
+			bundle.putFloat(name, ((Float)value).floatValue());
+		}
+		else if (type == Long.class) {
+			bundle.putLong(name, ((Long)value).longValue());
+		}
+	}
+	
+	/**
+	 * Reads name with the get method for type, which must be a result of bundleTypeOf. A missing
+	 * key gives null for String and 0, 0.0 or false for the others.
+	 */
+	private static Object getBundleValue(Bundle bundle, String name, Class<?> type) {
+		if (type == String.class) {
+			return bundle.getString(name);
+		}
+		else if (type == Double.class) {
+			return bundle.getDouble(name);
+		}
+		else if (type == Integer.class) {
+			return bundle.getInt(name);
+		}
+		else if (type == Boolean.class) {
+			return bundle.getBoolean(name);
+		}
+		else if (type == Float.class) {
+			return bundle.getFloat(name);
+		}
+		else if (type == Long.class) {
+			return bundle.getLong(name);
+		}
+		
+		return null;
 	}
 	
 	/**
